The leave cancelling tests only ever say yes to the confirmation dialog, so nothing notices if saying no cancels the leave anyway. The earned leave case has a similar gap: it checks the refusal message but not whether the leave survives the refusal.

Please cover both. Saying no for a pending or an approved leave should leave its entry in the summary as it was, and the pending one should still be cancellable afterwards. A refused earned leave should also stay unchanged in the summary. An employee must not lose leave without agreeing to it.

The helper `cancel(int t, int r)` does everything in one go: it opens the summary, taps the card in row r of tab t, waits for the cancellation rules, taps the cancel button and answers the dialog. That answer is fixed to `BUTTON_POSITIVE`, so a test built on it can only agree. The negative button is a path the employee can take at any time, and it is the one that should have no effect at all.

The earned leave test has a related weakness. It calls `cancel(1, 2)` and then compares `Leave.dialogMessage()` with "Leave cancellation not allowed". That proves what the employee is told, not what happened to the leave. If the screen shows the refusal and the leave is cancelled all the same, the test passes today.

Both gaps need the same thing: a way to say that a summary entry is unchanged. The tempting option is to look the row up again and be satisfied that it exists. That is weak, because if a leave vanishes and another one moves up into its place, the lookup still succeeds. Counting rows has its own trouble, as it ties the test to how many leaves are seeded. I prefer to compare what the card displays before and after, since this catches a missing row, a replaced row and a changed status text if the card carries one.

To read a card I need it separately from the tap, so opening the summary and finding `leave_summary_card_view` becomes a small method, `card`, that returns the view. The tap then goes through `card(t, r).performClick()`, which is the same action on the same view as now. `texts` walks the view tree and joins the text of every `TextView` in order, one per line. A card with two text views reading "Earned" and "2" gives "Earned\n2\n", and a plain view without text gives an empty string. I go through the whole card rather than named fields, because that way the check does not depend on which ids the layout uses.

For the answer, the long helper becomes `askToCancel` with the dialog button as a third parameter, and `cancel(t, r)` stays as the short form that passes `BUTTON_POSITIVE`. So `cancel(1, 2)` taps and confirms exactly as before, and tests that call it with two arguments keep their meaning. `askToCancel(0, 0, BUTTON_NEGATIVE)` takes the same route up to the dialog and then says no. Keeping one route matters: the wait for the cancellation rules must hold for both answers, and a second copy of it could drift.

The declining test covers row 0 of tab 0, the pending leave, and row 0 of tab 1, the approved one. It records both cards first, declines both, and only then reads them again. Take a screen that ignores the answer and cancels the pending leave. With the present helper no test can reach that case. With the new one, the card at (0, 0) is either missing, so the lookup probably fails, or shows another leave, so the comparison most likely fails. Two seeded leaves with identical text would defeat the comparison, which I consider unlikely but worth checking in the seed data.

After the comparisons the test cancels the pending leave for real and expects "Leave has been cancelled successfully". This rules out a decline that leaves the entry looking right but the leave no longer cancellable. It also shows that the negative answer does not block the next attempt. I do this for the pending leave only, since one confirmed cancel is enough to make the point.

For the earned leave the text of row 2 in tab 1 is taken before `cancel(1, 2)` and compared after the message check. The order matters: `Leave.dialogMessage()` has to be read while the refusal is the current dialog, so the summary is reopened only afterwards. The existing assertion on the message stays as it is.

Two assumptions rest on code elsewhere. `Leave.answer` presumably accepts any dialog button, as it already takes the button as an argument, and the confirmation dialog presumably has a negative one; both should be confirmed when the tests are first run. Each call to `card` opens the summary anew through `Leave.openSub`, which should mean the second reading reflects the server rather than an old screen. The opening comment of the class also needs a sentence on refused and declined cancels, as it ends with the refusal dialog today.

@@ -4,12 +4,18 @@
  * the leave summary, taps one row of one tab, waits until the details fragment knows its
  * cancellation rules, then confirms the cancel dialog. The outcome depends on which row was
  * picked. A pending leave is cancelled at once, an approved one is sent for the manager's
- * approval, and the earned leave is refused with a dialog.
+ * approval, and the earned leave is refused with a dialog. A refused cancel, or one the employee
+ * declines in the confirm dialog, must leave the card in the summary as it was.
  */
 package com.norvenex.norvenexHRMS.leave;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvenex.norvenexHRMS.R;
 import com.norvenex.norvenexHRMS.presentation.ui.activities.HomeActivity;
@@ -37,12 +43,17 @@
         home = App.login(App.EMPLOYEE);
     }
 
-    /** Opens row r of summary tab t, waits for the leave's cancellation rules and asks to cancel it. */
-    private void cancel(int t, int r) {
+    /** Opens the leave summary afresh and finds the card in row r of tab t. */
+    private View card(int t, int r) {
         // Opens the leave summary from sub-menu id MOB_M8_2. The card view inside row r is what
         // receives the tap.
         LeaveSummaryFragment summary = Leave.openSub(home, "MOB_M8_2", LeaveSummaryFragment.class);
-        Leave.row(LeaveSummaryTest.tab(summary, t), r).findViewById(R.id.leave_summary_card_view).performClick();
+        return Leave.row(LeaveSummaryTest.tab(summary, t), r).findViewById(R.id.leave_summary_card_view);
+    }
+
+    /** Opens row r of summary tab t, waits for its cancellation rules, asks to cancel and answers with button. */
+    private void askToCancel(int t, int r, int button) {
+        card(t, r).performClick();
         LeaveDetailsFragment details = Leave.shown(home, LeaveDetailsFragment.class);
         // The cancel tap must wait for this condition: the cancellation rules have loaded, and
         // either a matching status was found or cancelling is not allowed. Either branch gives the
@@ -52,7 +63,24 @@
         details.requireView().findViewById(R.id.cancel_leave_btn).performClick();
         // The answer is matched by the confirmation text from the string resource, so a changed
         // wording there changes what this helper waits for.
-        Leave.answer(home.getString(R.string.do_you_want_cancel), BUTTON_POSITIVE);
+        Leave.answer(home.getString(R.string.do_you_want_cancel), button);
+    }
+
+    /** Asks to cancel row r of summary tab t and confirms it. */
+    private void cancel(int t, int r) {
+        askToCancel(t, r, BUTTON_POSITIVE);
+    }
+
+    /** All texts inside a view in layout order, one per line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     @Test
@@ -73,9 +101,24 @@
 
     @Test
     public void earnedLeaveCannotBeCancelled() {
+        String before = texts(card(1, 2));
         cancel(1, 2);
         // Row 2 of the decided tab is the earned leave. Its cancel ends in this dialog text rather
         // than a toast.
         assertEquals("Leave cancellation not allowed", Leave.dialogMessage());
+        assertEquals(before, texts(card(1, 2)));
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheLeave() {
+        String pending = texts(card(0, 0));
+        String approved = texts(card(1, 0));
+        askToCancel(0, 0, BUTTON_NEGATIVE);
+        askToCancel(1, 0, BUTTON_NEGATIVE);
+        assertEquals(pending, texts(card(0, 0)));
+        assertEquals(approved, texts(card(1, 0)));
+        // The declined leave is still open to a real cancel.
+        cancel(0, 0);
+        Leave.toast("Leave has been cancelled successfully");
     }
 }
